When a server answers with a status line that has no reason phrase, the error text is misleading or cut short: it ends in "reason: null" or in "reason: " with nothing after it. The phrase is optional in HTTP, so such answers are legitimate. The message should still say in words what the code means where a standard meaning exists, and otherwise mention no reason. Messages for responses that carry a phrase must stay as they are.

formatStatus builds its text by plain concatenation: the code, then " reason: ", then whatever string it is given. That is fine as long as the string says something. But a reason phrase is an optional part of an HTTP status line, and the HTTP library can hand it over as null or as an empty string when the server leaves it out. With null and 503 the present code yields "Got status code: 503 reason: null", which reads as though the server had sent the word null. With an empty string and 503 it yields "Got status code: 503 reason: ", which looks truncated. HttpUtil and QueryAuthenticationManagerImpl both go through validateResponseCode, so this text probably ends up in the exceptions that users of the client see and log.

The smallest cure would be to drop the reason part whenever the phrase is absent. I prefer to go one step further, because the code alone already determines a standard phrase in most cases, and the HTTP library ships a table of them in EnglishReasonPhraseCatalog. Using it avoids a hand-kept list of phrases here. So 503 with null, with an empty string or with only blanks gives "Got status code: 503 reason: Service Unavailable". I put the fallback inside formatStatus, since that is where the text is assembled, and anything that formats a status through it gets the same treatment without changing how it calls.

Two edge cases need care. Some codes have no standard phrase: 599 is in the range the catalog accepts but has no entry, so the lookup returns null, and the message then becomes simply "Got status code: 599". Codes outside 100 to 599 are worse, because the catalog answers them with an IllegalArgumentException. A server that sends 999 without a phrase must not cause that unchecked exception to escape in place of the client's own one, so I check the range before asking and treat such a code as having no phrase. The message is then "Got status code: 999".

A phrase the server does send always wins, even when it differs from the standard wording, since it may carry detail the catalog lacks. The blank check uses trim only to decide whether there is anything to show; the phrase itself goes into the message untrimmed. So 404 with "Not Found" still gives "Got status code: 404 reason: Not Found", character for character as today. The Javadoc on formatStatus only describes that ordinary case, so it has to cover the fallback and the omitted reason as well.

A test should pin down the message for 503 with a null phrase and with an empty one, for 599 and 999 without a phrase, and for 404 with a custom phrase that must come through unaltered. For 999 it should also check that the client's own exception is what arrives, not an IllegalArgumentException.

@@ -15,6 +15,9 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.impl.EnglishReasonPhraseCatalog;
+
+import java.util.Locale;
 
 /**
  * Helper class for validating responses.
@@ -64,9 +67,33 @@
 
    /**
     * For code 404 with reason Not Found this yields "Got status code: 404 reason: Not Found".
+    * The reason phrase is optional in a status line. If it is null or blank, the standard phrase
+    * for the code takes its place. If the code has no standard phrase either, the reason part is
+    * left out, for example "Got status code: 599".
     */
    private static String formatStatus(String reason, int httpcode) {
-      return "Got status code: " + httpcode + " reason: " + reason;
+      String phrase = reason;
+      if (phrase == null || phrase.trim().length() == 0) {
+         phrase = standardReason(httpcode);
+      }
+
+      String message = "Got status code: " + httpcode;
+      if (phrase == null) {
+         return message;
+      }
+      return message + " reason: " + phrase;
+   }
+
+   /**
+    * Returns the standard English phrase for the code, or null if there is none.
+    */
+   private static String standardReason(int httpcode) {
+      // The catalog throws IllegalArgumentException for codes outside 100 to 599. That must not
+      // take the place of the ClientException that the message is meant for.
+      if (httpcode < 100 || httpcode > 599) {
+         return null;
+      }
+      return EnglishReasonPhraseCatalog.INSTANCE.getReason(httpcode, Locale.ENGLISH);
    }
 
    ///////////////////////////////////////////////////////////////////////////
